When one ActivityEx subclass opens another and the user comes back, the earlier activity is resumed before the newer one is destroyed. The newer activity is still the registered current activity at that point, so its teardown releases NetworkUtils and clears ActivityHolder while the earlier activity is on screen. The app then has no current activity and a released network helper, and the "active" state set in onResume is lost. An activity that comes back to the front, by resume or by a new intent, should become the registered current activity again before anything relies on it.

Today the base activity registers itself only once, in onCreate, by calling ActivityHolder.setCurrent(this) and NetworkUtils.attach(this). In onDestroy it checks whether ActivityHolder.getActivity() is still this instance. Only if it is does it call NetworkUtils.release() and, after super.onDestroy(), ActivityHolder.clearCurrent(). The comment there already expects one case: a newer activity has registered itself, and the one being destroyed must leave that registration alone. The opposite direction is not handled.

Consider activity A, which launches activity B, both extending ActivityEx. A's onCreate registers A, then B's onCreate registers B. When B finishes, the platform runs B.onPause, then A's restart, start and resume, and only after that B.onStop and B.onDestroy. A's onResume calls NetworkUtils.setActive(true) but registers nothing, so ActivityHolder.getActivity() still returns B. When B.onDestroy runs, isCurrent is true. It releases NetworkUtils and clears the holder. A is now in the foreground, yet the holder reports no current activity. NetworkUtils has been released, probably together with the active flag A just set. Anything that later asks ActivityHolder for the current activity, for example to show a dialog, probably gets null.

The same gap exists on the intent path. If A is brought forward with a new intent, onNewIntent runs before onResume. handleIntent then forwards the intent to NetworkUtils while NetworkUtils is still bound to B.

The fix I want is for the activity to take the registration back whenever it returns to the front. I'll put the check and the two calls in one private helper. It returns at once when ActivityHolder.getActivity() is already this, and otherwise calls ActivityHolder.setCurrent(this) and NetworkUtils.attach(this), the same two calls onCreate makes, in the same order. onResume calls it right after super.onResume(), before Analytics and before NetworkUtils.setActive(true), so the active flag lands on the attachment that is current. onNewIntent calls it before handleIntent(intent), so the intent reaches a NetworkUtils bound to the activity that receives it. Because B.onDestroy comes after A.onResume, B's existing isCurrent check then sees A. It skips both release and clearCurrent, which is the behaviour its comment already describes for the newer-activity case. onDestroy's logic needs no change, only its comment, which should also mention the activity that comes back to the front.

The code suggests another approach: have onDestroy hand the registration back to "the previous" activity. That would need a stack of activities that ActivityHolder probably does not keep, and it would guess which activity is in front. The resumed activity knows for certain that it is in front, so letting it reclaim the registration is simpler and does not depend on destruction order. I also considered re-registering in onStart. It would not run for an activity that was only paused, so it would not cover every intent path, and onResume is where the existing foreground bookkeeping already lives.

Guards matter. The helper should do nothing once destroyed is true, and nothing while isFinishing() is true. finish() posts a delayed handleDestroy, and an activity on its way out should not reclaim the holder from the one replacing it. I leave onCreate alone. Its registration is unconditional today, and a freshly created activity can never already be current, so routing it through the helper would only add a chance for a behaviour difference.

For an app with a single activity nothing observable changes. When MainActivity pauses and resumes, ActivityHolder.getActivity() is already MainActivity. The helper returns immediately and NetworkUtils.attach is not called again. That matters because I cannot be sure attach is cheap or idempotent, so I call it only when the registration actually moves. The class documentation should also say that the shared registration is renewed when the activity returns to the front.

A worked example: A creates, B creates, then B finishes. Under the present lines, after B.onDestroy, ActivityHolder.getActivity() is null and NetworkUtils has been released while A is resumed. Under the new lines, A.onResume sees getActivity() == B. It calls setCurrent(A) and attach(A), then setActive(true). B.onDestroy computes isCurrent as false and leaves both alone, so afterwards getActivity() is A. A second example: A pauses and resumes with no other activity involved. Before and after, getActivity() stays A and the only NetworkUtils calls are setActive(false) followed by setActive(true).

A Robolectric test should pin this down. Build two activity controllers of ActivityEx, create and resume the first, then create and resume the second. Pause the second, resume the first, then destroy the second. Assert that ActivityHolder.getActivity() is the first instance. A second case should deliver a new intent to the first activity while the second is current, and assert that the holder switches to the first before the intent is handled. A third should confirm that pausing and resuming the sole activity leaves the holder unchanged.

@@ -28,7 +28,8 @@
  *     <li>Centralized activity lifecycle events</li>
  *     <li>Delayed destruction cleanup</li>
  *     <li>Event dispatch via {@link app.task.ListenerHub}</li>
- *     <li>Shared initialization such as {@link NetworkUtils} and {@link ActivityHolder}</li>
+ *     <li>Shared initialization such as {@link NetworkUtils} and {@link ActivityHolder},
+ *     renewed whenever the activity returns to the front</li>
  * </ul>
  */
 public class ActivityEx extends Activity {
@@ -149,7 +150,9 @@
         // The hook runs before NetworkUtils is released and before the framework teardown, so
         // onExitCleanup can still use both.
         handleDestroy();
-        // A newer activity may already have registered itself; its registration stays.
+        // A newer activity may already have registered itself; its registration stays. The same
+        // holds for an older activity that came back to the front: it takes the registration
+        // back in onResume or onNewIntent, which run before this activity is destroyed.
         final boolean isCurrent = ActivityHolder.getActivity() == this;
         if (isCurrent) NetworkUtils.release();
         super.onDestroy();
@@ -159,6 +162,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // onNewIntent runs before onResume, possibly while another activity is still registered,
+        // so take the registration back before NetworkUtils sees the intent.
+        ensureCurrent();
         // getIntent() still returns the launch intent, so the new intent is passed on directly.
         handleIntent(intent);
     }
@@ -188,6 +194,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from a newer activity: that activity is still registered until its own
+        // onDestroy, which runs after this point. Reclaim the registration first.
+        ensureCurrent();
         Analytics.onResume(this);
         // Mark current state as in foreground.
         NetworkUtils.setActive(true);
@@ -211,6 +220,26 @@
     }
 
     /**
+     * Makes this activity the one registered with {@link ActivityHolder} and bound to
+     * {@link NetworkUtils}, unless it already is.
+     *
+     * <p>Registration normally happens once in {@link #onCreate}. When a newer activity is
+     * finished and this one comes back to the front, the platform resumes this activity before
+     * destroying the newer one. Without taking the registration back here, the newer activity's
+     * {@link #onDestroy} would still see itself as current, release {@link NetworkUtils} and
+     * clear {@link ActivityHolder} while this activity is on screen.</p>
+     *
+     * <p>Does nothing once cleanup has run or while the activity is finishing, so an activity
+     * on its way out never takes the registration from the one replacing it.</p>
+     */
+    private void ensureCurrent() {
+        if (destroyed || isFinishing()) return;
+        if (ActivityHolder.getActivity() == this) return;
+        ActivityHolder.setCurrent(this);
+        NetworkUtils.attach(this);
+    }
+
+    /**
      * Passes the intent to {@link NetworkUtils#handleIntent}.
      */
     public final void handleIntent(Intent intent) {
